A bad "Order" parameter for the polynomial trend fails in ways that tell nobody what is wrong. An entry without a value ends in a bare NullPointerException, a value of the wrong type in a ClassCastException that never mentions the parameter, and a negative order is accepted silently and handed to the computation. All three should be refused with an IllegalArgumentException whose message names the parameter and says what was found. A missing entry must still mean order 3, orders from 0 upwards must be accepted as before, and unusable x or y data must still give null.

The order of the polynomial is the one setting that getTrendComputer reads for itself. Once the x and y arrays pass the first check, it starts from DEFAULT_ORDER, which is 3, and looks for an entry under ORDER_PROPERTY_ID. If there is one, it casts the value straight to VisuInteger, calls intValue() and gives the result to the PolynomialTrendComputer constructor. The comment there admits that the value must be a VisuInteger and that no range check happens, but nothing turns those assumptions into a useful failure.

Three kinds of bad entry come out of that. When containsKey is true but the stored value is null, the cast succeeds and intValue() throws a NullPointerException. When the value is some other type, the cast throws a ClassCastException that names classes but not the "Order" parameter. When the value is a VisuInteger holding a negative number, nothing fails here at all, and the number travels on into the computer. Whatever goes wrong after that probably surfaces far from the setting that caused it.

I want all three to stop at the point where the parameter is read, because that is the last place that still knows the number came from "Order". IllegalArgumentException fits, since each case is a caller supplying an argument that cannot be used. The exception type does change for the first two cases, so it is worth checking that no caller deliberately catches the ClassCastException or the NullPointerException. That seems unlikely, as both look like accidents of the cast and not a promise.

The method already has a quiet way out, returning null when the data is missing, empty or of unequal length, and I could have sent a bad order the same way. I decide against it. Null there means that there is nothing to fit, which is an ordinary situation for a chart, whereas a broken order is a configuration mistake that somebody has to correct. Falling back to order 3 is worse still: the user would see a plausible curve that is not the one requested.

For the lower limit I choose 0. A polynomial of order 0 is a constant, which is a dull fit but a meaningful one, and today it goes through to the computer, so it should keep doing so. Anything below 0 has no meaning as a polynomial order. One thing to confirm is that no part of the program uses a negative VisuInteger as a marker for an unset order; if it did, that marker would now be refused instead of being passed on. I set no upper limit. Whether an order is too high depends on the number of points and on how the computer solves the fit, and a cap invented here could reject settings that work.

Some inputs make the difference concrete. With two arrays of five points and "Order" set to a VisuInteger of 2, the computer is built with order 2 both now and afterwards. With a VisuInteger of -1, the present code builds a computer with order -1; the new code throws with the text: Polynomial trend parameter "Order" must be at least 0, but is -1. If the parameters hold the string 4 instead of a VisuInteger, today's ClassCastException becomes a message saying that the parameter must be a VisuInteger but is a java.lang.String: 4.

The sequence of checks matters too. The data check stays first, so an empty series combined with a bad order still returns null and does not start throwing. The order is only examined when a computer is really about to be created. Null parameters, or parameters without the entry, still lead to 3. I put the reading and checking into a small private method, readOrder, so that getTrendComputer keeps its simple shape and the three refusals sit together with the default they relate to.

The documentation has to move along with the behaviour. The remark about passing the order on unchecked would be false, so it goes. The class comment, the comment on ORDER_PROPERTY_ID and the Javadoc of getTrendComputer should all state what is accepted, because whoever fills in the parameters will probably look at one of those first. The Javadoc of the method also never mentions that it can return null, and since I am describing its failure modes there, that belongs beside the new exception.

Tests should pin the refusals by message as well as by type, since the message is the point: a null value, a value of another type and -1 should each mention "Order", and the last two should also show what was supplied. On the accepting side, 0 is the boundary worth a case, along with null parameters and parameters without the entry. One more case should combine empty arrays with an order of -1 and expect null, so that the precedence of the data check cannot drift unnoticed.

@@ -9,7 +9,8 @@
 /**
  * Default <code>Trend</code> implementation. Computes a mono-variant
  * polynomial curve that fits the Y data as close as possible. The order of the
- * polynomial is given by the parameter "Order".
+ * polynomial is given by the parameter "Order", which must be an integer of at
+ * least 0. Any other value is refused with a message naming the parameter.
  */
 public class DefaultPolynomialTrend extends Trend
 {
@@ -25,13 +26,20 @@
     /** Name of the Polynomial's <code>XMLPropertyTemplate</code> */
     private static final String SPECIFIC_TEMPLATE_NAME = "PolynomialSettingsPT";
 
-    /** The ID for the order parameter. */
+    /**
+     * The ID for the order parameter. Its value must be a
+     * <code>VisuInteger</code> of at least 0. The entry may be left out, but it
+     * may not be present without a value.
+     */
     public static final String ORDER_PROPERTY_ID = "Order";
 
     /**
      * Used when no Order entry is present in the parameters.
      */
     private static final int DEFAULT_ORDER = 3;
+
+    /** The lowest order that makes sense: a constant. */
+    private static final int MIN_ORDER = 0;
 
     /**
      * The only trend with its own specific template on top of intercept and forecast.
@@ -56,7 +64,11 @@
     /**
      * Returns a polynomial trend computer for a set of Y values.
      * 
-     * @return The polynomial trend computer.
+     * @return The polynomial trend computer, or null if the x or y values are
+     *         missing, empty or of unequal length.
+     * @throws IllegalArgumentException If there are values to fit, but the
+     *         order parameter has no value, is not a <code>VisuInteger</code>
+     *         or is negative.
      */
     @Override
     public PolynomialTrendComputer getTrendComputer(double[] x, double[] y, final TrendComputerParameters parameters)
@@ -69,15 +81,37 @@
         else
         {
             // Computes settings from the parameters.
-            int order = DEFAULT_ORDER;
-            // The value must be a VisuInteger. The order is passed on without a range check.
-            if (parameters != null && parameters.containsKey(ORDER_PROPERTY_ID))
-            {
-                VisuInteger viOrder = (VisuInteger) parameters.get(ORDER_PROPERTY_ID);
-                order = viOrder.intValue();
-            }
+            int order = readOrder(parameters);
             return new PolynomialTrendComputer(x, y, order);
         }
     }
 
+    /**
+     * Reads and checks the order. Without an entry, the default order is used.
+     */
+    private static int readOrder(TrendComputerParameters parameters)
+    {
+        if (parameters == null || !parameters.containsKey(ORDER_PROPERTY_ID))
+        {
+            return DEFAULT_ORDER;
+        }
+        String prefix = "Polynomial trend parameter \"" + ORDER_PROPERTY_ID + "\" ";
+        Object value = parameters.get(ORDER_PROPERTY_ID);
+        if (value == null)
+        {
+            throw new IllegalArgumentException(prefix + "is present but has no value.");
+        }
+        if (!(value instanceof VisuInteger))
+        {
+            throw new IllegalArgumentException(prefix + "must be a VisuInteger, but is a "
+                + value.getClass().getName() + ": " + value);
+        }
+        int order = ((VisuInteger) value).intValue();
+        if (order < MIN_ORDER)
+        {
+            throw new IllegalArgumentException(prefix + "must be at least " + MIN_ORDER + ", but is " + order + ".");
+        }
+        return order;
+    }
+
 }
